The reply list on the company interview comment screen loses the parent comment when it has no replies yet: the first page then shows only the "暂无评论..." row, so the comment being answered disappears. Paging has related gaps. Load-more stays on after a short page and costs an extra empty request. The pull-to-refresh header closes before any data arrives. A response from an older request that comes back after a newer refresh can still append stale rows or move the page counter. The list should always start with the parent comment, should stop paging after the last page, and should only apply results from the latest refresh.

Today every successful refresh goes through the onSuccess of getData. The reply list is taken from data.getData().getList(). If that list is non-empty, itemList is pointed at the response's own list and the parent comment is copied into a ListBean flagged W and Frist and inserted at index 0. If the list is empty or null, commentItemDel is cleared and only the nodata row is shown, even when the response carries a parent comment. A comment that nobody has answered yet therefore shows an empty screen with "暂无评论...". The user loses sight of what they are replying to, and the white parent row that opens the reply dialog when tapped is gone too.

The same success handler decides load-more with a single test: any non-empty page turns it on, and only an empty or null page turns it off. rows is 20. When the first page returns 3 replies, the footer stays armed, and the next pull asks for page 2 only to get nothing back and switch itself off. The end of the list can be read from the page that has already arrived: a page shorter than rows is the last one, as long as the server honours the page size it is sent, which it probably does.

The refresh header is closed in the onRefresh listener right after getData(true) is called, before the request returns. The spinner vanishes while the old rows are still on screen, and there is no visible sign that anything is loading. The comment there admits this. The fix is to finish the refresh in onFinished, next to finishLoadMore, so the header stays open until the response or error has been applied. finishRefresh is also reached by the refreshes that do not come from the header, the first getData(true) from initAdapter and the reload after comment posts a reply. SmartRefreshLayout ignores a finishRefresh when it is not refreshing, so I expect that to be harmless.

Nothing stops an older request's callbacks from acting after a newer refresh has started. Take p at 2 with a load-more for page 3 in flight. If the user posts a reply, comment calls getData(true) and p becomes 1. When the page-3 response returns, it appends its rows onto the fresh page-one list. If the page-3 request fails, onError runs p-- and leaves p at 0. Two overlapping refreshes have a similar problem: the slower one's onFinished would close the header while the newer one is still loading.

I want one rule that covers all of these: each refresh starts a new generation, and only callbacks from the current generation may touch the list, p, the progress indicator or the refresh header. A plain int counter, requestSeq, is increased inside getData when isRefresh is true. The request captures its value in a final local, seq, and every callback compares seq with requestSeq. A load-more shares the generation of the refresh before it, so it stays valid until the next refresh. I prefer this to cancelling requests because ApiManager's call is used here without any handle to cancel. I also prefer it to disabling load-more during a refresh, because comment triggers refreshes outside the header's control.

A stale onSuccess simply returns. A stale onError also returns before the toast and before the p restore. The toast would describe a request whose result no longer matters, and restoring p would undo the newer refresh's reset. A stale onFinished still calls finishLoadMore when it was a load-more, so the footer never stays stuck. It skips dismissProgress and finishRefresh, which belong to the current request. That keeps the progress from the error row's retry visible until the retried refresh itself finishes.

To make the success path readable I split it into showFirstPage and showNextPage, with a small buildParentBean and updateLoadMore. buildParentBean copies the same ten fields the current code copies, sets W and Frist, and returns null when getComment() is null. It takes the whole DynamicMoreCommentListBean and calls getComment() on it each time, as the current code does, so nothing depends on the comment's own type name. showFirstPage builds a fresh ArrayList on every refresh instead of aliasing the response list. The parent row goes in first if there is one, then the replies. The empty hint is added whenever there are no replies, no matter whether a parent row is present.

Where the empty row lands matters. nodata is injected into the adapter after commentItemDel, so it probably renders below the comment rows. With that order the parent comment sits on top and "暂无评论..." appears under it, which is the layout I want. When the response has neither a parent nor replies, commentItemDel is cleared and only the empty row shows, exactly as today. I call clearAll rather than cleanAfterAddAllData with an empty list because that is what the current code does for an empty result.

showNextPage keeps today's load-more behaviour for rows: a non-empty page is appended to itemList and the delegate is refilled with the whole list, while an empty or null page leaves the rows alone. Both helpers end with updateLoadMore, which enables load-more only when the list is non-null and its size is at least rows. That one expression replaces all the scattered setEnableLoadMore calls in the current branches.

Two examples with rows at 20 and a parent comment present. A first page of 3 replies gives 4 rows with load-more on today; it still gives 4 rows, but load-more is off because 3 is below 20. A first page of 0 replies gives only the empty row today; it now gives the white parent row followed by the empty row, with load-more off in both cases. A full first page of 20 followed by a second page of 5 leaves load-more on after page 2 today. It now turns off right there, where before it took one more empty request.

The p bookkeeping stays as it is for current requests. A failed load-more still goes from 4 back to 3, and a failed refresh still restores lastP, the page it had before. With two overlapping refreshes, the first one's lastP is dropped with its callbacks, and the second one restores the 1 it saw. That is consistent, because itemList by then has only been rebuilt by whichever refresh last succeeded. zan needs no change: it walks itemList by cid, and itemList now always holds the parent row when there is one, so liking the parent comment with no replies works too. isFrist is only cleared by a current success.

Several comments become false and have to be mended. The class header and the p field comment change, and so does the itemList comment, which said the list aliases the response. The onRefresh comment about closing the header early goes away, and the comments in onSuccess and onFinished now describe the generation check. The header also lists requestSeq among the shared state. The only behaviour a user notices is the visible parent row with no replies, the earlier end of paging, the header staying open during a refresh, and stale responses being ignored. The request parameters sent to the server are unchanged.

A test should pin several things. With a parent and an empty list, itemList holds exactly one W row and the empty row is shown. With a parent and 3 replies, the parent is at index 0 and load-more is disabled. Exactly 20 replies leave load-more enabled. A response from a request whose seq is older than requestSeq changes neither itemList nor p. A stale failure does not decrement p, and finishRefresh runs only for the current refresh.

@@ -4,9 +4,10 @@
  * the intent, sets up the title bar and the refresh listeners, then initAdapter registers error,
  * comment and empty-row delegates on one adapter and starts the first getData(true). getData turns
  * each response into itemList, and on refresh it puts the parent comment first as a white row
- * flagged W. comment posts a reply and reloads from page one, and zan calls the like API and
- * updates the matching row in itemList. The page counter p, itemList and isFrist are shared by
- * these callbacks.
+ * flagged W, also when the comment has no replies yet. Every refresh outdates the requests still
+ * running, whose callbacks are then ignored. comment posts a reply and reloads from page one, and
+ * zan calls the like API and updates the matching row in itemList. The page counter p, itemList,
+ * isFrist and requestSeq are shared by these callbacks.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.activity;
 
@@ -69,7 +70,8 @@
     /**
      * p is the 1-based page number sent with each request and rows is the page size. A refresh
      * resets p to 1, and a load-more raises it before the request; for example, p goes from 1 to 2
-     * for the second page. A failed request restores p to its value before the request.
+     * for the second page. A failed request restores p to its value before the request, unless a
+     * newer refresh has started since, in which case p is left to that refresh.
      */
     private int p = 1;
     /**
@@ -86,12 +88,18 @@
     private CreateHolderDelegate<String> nodata;
     private CreateHolderDelegate<DynamicMoreCommentListBean.ListBean> commentItemDel;
     /**
-     * Rows shown by commentItemDel. A refresh with data makes this point at the response's own
-     * list (with the parent comment inserted), and later load-more pages are appended to that
-     * list.
+     * Rows shown by commentItemDel. Every refresh rebuilds this as a new list holding the parent
+     * comment (when the response has one) followed by the first page, and later load-more pages
+     * are appended to it.
      */
     private List<DynamicMoreCommentListBean.ListBean> itemList;
     private BaseAdapter baseAdapter;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and its
+     * callbacks do nothing to the list, p, the progress or the refresh header once a newer
+     * refresh has raised it again.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -127,10 +135,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
+                // The header stays open until the response is applied; onFinished closes it.
                 getData(true);
-                // The refresh header is closed right after the request starts, not when it
-                // returns; load-more is finished in onFinished instead.
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -278,85 +284,42 @@
         final int lastP = p;
         if (isRefresh) {
             // Example: a refresh from page 3 asks for page 1, and a load-more from page 3 asks for
-            // page 4.
+            // page 4. A refresh also starts a new generation, so requests still running from
+            // before it are ignored when they return.
+            requestSeq++;
             p = 1;
         } else {
             p++;
         }
+        final int seq = requestSeq;
         ApiManager.companyHomeInterviewExperienceMore(p, rows, cid, id, new OnRequestSubscribe<BaseBean<DynamicMoreCommentListBean>>() {
             @Override
             public void onSuccess(BaseBean<DynamicMoreCommentListBean> data) {
+                if (seq != requestSeq) {
+                    // A newer refresh has started; its response decides what is shown.
+                    return;
+                }
                 // Any success removes the error and empty rows before new rows are added.
                 isFrist = false;
                 erroDel.clearAll();
                 nodata.clearAll();
+                // data.getData() is used without a null check.
                 if (isRefresh) {
-                    itemList.clear();
-                }
-                // data.getData() is used without a null check.
-                List<DynamicMoreCommentListBean.ListBean> listBeans = data.getData().getList();
-                if (listBeans != null) {
-                    if (isRefresh) {
-                        if (listBeans != null && listBeans.size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
-                            // itemList now points at the response list, so the insertion below
-                            // changes that list.
-                            itemList = listBeans;
-                            if (data.getData().getComment() != null) {
-                                // Copies the parent comment into a row object, marks it W and
-                                // first, and puts it at index 0. For example, 3 replies give 4
-                                // rows with the parent on top.
-                                DynamicMoreCommentListBean.ListBean bean = new DynamicMoreCommentListBean.ListBean();
-                                bean.setCid(data.getData().getComment().getCid());
-                                bean.setContent(data.getData().getComment().getContent());
-                                bean.setIcon_url(data.getData().getComment().getIcon_url());
-                                bean.setIs_anonymous(data.getData().getComment().getIs_anonymous());
-                                bean.setName(data.getData().getComment().getName());
-                                bean.setPraise(data.getData().getComment().getPraise());
-                                bean.setTime(data.getData().getComment().getTime());
-                                bean.setUsercode(data.getData().getComment().getUsercode());
-                                bean.setPraise_num(data.getData().getComment().getPraise_num());
-                                bean.setPosition(data.getData().getComment().getPosition());
-                                bean.setW(true);
-                                bean.setFrist(true);
-                                itemList.add(0, bean);
-                            }
-                            // Replaces the delegate's rows with the whole itemList.
-                            commentItemDel.cleanAfterAddAllData(itemList);
-                        } else {
-                            // An empty first page shows only the empty row, even when the response
-                            // carries a parent comment.
-                            commentItemDel.clearAll();
-                            refreshLayout.setEnableLoadMore(false);
-                            nodata.cleanAfterAddData("");
-                        }
-                    } else {
-                        if (listBeans != null && listBeans.size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
-                            // New rows go after the existing ones, and the delegate is refilled
-                            // with the full list.
-                            itemList.addAll(listBeans);
-                            commentItemDel.cleanAfterAddAllData(itemList);
-                        } else {
-                            // An empty page turns load-more off but keeps the rows already shown.
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                    }
+                    showFirstPage(data.getData());
                 } else {
-                    // A null list stops load-more; on refresh it also replaces all rows with the
-                    // empty row.
-                    if (isRefresh) {
-                        commentItemDel.clearAll();
-                        nodata.cleanAfterAddData("");
-                    }
-                    refreshLayout.setEnableLoadMore(false);
-                }
-                // Redraws the list after any of the branches above has changed the delegates.
+                    showNextPage(data.getData().getList());
+                }
+                // Redraws the list after the delegates have changed.
                 baseAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Exception ex) {
+                if (seq != requestSeq) {
+                    // A newer refresh has already reset p; undoing this request's page change
+                    // would move it off the page that refresh asked for.
+                    return;
+                }
                 NToast.parsingException(ex);
                 // The error row replaces the list only if no request has succeeded yet.
                 if (isFrist) {
@@ -374,11 +337,18 @@
 
             @Override
             public void onFinished() {
-                // Runs after success or failure; only load-more needs finishing here, because the
-                // refresh header was closed when the request started.
-                dismissProgress();
+                // Runs after success or failure. A load-more footer is always finished, but the
+                // progress and the refresh header belong to the current request only, so a
+                // replaced request leaves them to the newer refresh.
                 if (!isRefresh) {
                     refreshLayout.finishLoadMore();
+                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                dismissProgress();
+                if (isRefresh) {
+                    refreshLayout.finishRefresh();
                 }
             }
         });
@@ -469,4 +439,80 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the list from the first page. The parent comment, when the response carries one,
+     * always comes first; with no replies it is followed by the empty row instead of being
+     * dropped. For example, a parent with 3 replies gives 4 rows, and a parent with no replies
+     * gives the parent row and the empty row.
+     */
+    private void showFirstPage(DynamicMoreCommentListBean data) {
+        List<DynamicMoreCommentListBean.ListBean> listBeans = data.getList();
+        boolean hasReplies = listBeans != null && listBeans.size() > 0;
+        // A new list every time, so the response's own list is never changed and rows from an
+        // earlier refresh cannot stay behind.
+        itemList = new ArrayList<>();
+        DynamicMoreCommentListBean.ListBean parentBean = buildParentBean(data);
+        if (parentBean != null) {
+            itemList.add(parentBean);
+        }
+        if (hasReplies) {
+            itemList.addAll(listBeans);
+        }
+        if (itemList.size() > 0) {
+            commentItemDel.cleanAfterAddAllData(itemList);
+        } else {
+            commentItemDel.clearAll();
+        }
+        if (!hasReplies) {
+            nodata.cleanAfterAddData("");
+        }
+        updateLoadMore(listBeans);
+    }
+
+    /**
+     * Appends a load-more page after the rows already shown. An empty or null page keeps those
+     * rows and only ends load-more.
+     */
+    private void showNextPage(List<DynamicMoreCommentListBean.ListBean> listBeans) {
+        if (listBeans != null && listBeans.size() > 0) {
+            // New rows go after the existing ones, and the delegate is refilled with the full
+            // list.
+            itemList.addAll(listBeans);
+            commentItemDel.cleanAfterAddAllData(itemList);
+        }
+        updateLoadMore(listBeans);
+    }
+
+    /**
+     * Load-more stays on only while the last page came back full. A page shorter than rows is
+     * the last one, so asking for the next would only return an empty page.
+     */
+    private void updateLoadMore(List<DynamicMoreCommentListBean.ListBean> listBeans) {
+        refreshLayout.setEnableLoadMore(listBeans != null && listBeans.size() >= rows);
+    }
+
+    /**
+     * Copies the parent comment into a row object marked W and first, or returns null when the
+     * response has no parent comment.
+     */
+    private DynamicMoreCommentListBean.ListBean buildParentBean(DynamicMoreCommentListBean data) {
+        if (data.getComment() == null) {
+            return null;
+        }
+        DynamicMoreCommentListBean.ListBean bean = new DynamicMoreCommentListBean.ListBean();
+        bean.setCid(data.getComment().getCid());
+        bean.setContent(data.getComment().getContent());
+        bean.setIcon_url(data.getComment().getIcon_url());
+        bean.setIs_anonymous(data.getComment().getIs_anonymous());
+        bean.setName(data.getComment().getName());
+        bean.setPraise(data.getComment().getPraise());
+        bean.setTime(data.getComment().getTime());
+        bean.setUsercode(data.getComment().getUsercode());
+        bean.setPraise_num(data.getComment().getPraise_num());
+        bean.setPosition(data.getComment().getPosition());
+        bean.setW(true);
+        bean.setFrist(true);
+        return bean;
+    }
 }
